The by-protocol section of the statistics list shows only a raw count for each protocol. To learn whether a protocol makes up most of the traffic or a sliver of it, the user has to add up every row and divide by hand. Each row should also show what percentage of the section's total its count represents, in whole percent and in the user's number format. A protocol that was seen must never read as zero percent, and one that is not alone must never read as one hundred. The existing counts and their order stay as they are.

Today the section walks `stats.value.protocols.toSortedMap()` and, for each entry, prints the label and `count.toString()`. Nothing computes a total, so the count is the only figure a row carries. That is enough to see that a protocol occurred, but it says little about how much it matters. The missing piece is small: a sum over the same map, and one more piece of text per row.

I want the total and the rows to come from one copy of the data. The sorted copy already exists as a temporary in front of `forEach`, so giving it a name lets me sum its values and then iterate over it. If I summed `stats.value.protocols` separately, the two reads would probably agree in practice, but I would be relying on the map staying untouched between them. With the named copy, the shares belong to the counts shown by construction. Reading `stats.value` still happens while composing, so a new Snapshot redraws the shares along with the counts.

The placement deserves some thought. Putting the percentage after the count would make the counts start and end at different positions, because "5%" and "75%" differ in width. I put the share first and leave the count as the last item, so the counts keep their common right edge. The two go into a small inner Row with 8.dp between them, because a third sibling next to the label would have its position decided by the outer row's arrangement, which probably leaves it floating in the middle. The share uses `onSurfaceVariant` and no bold weight, so the count remains the main figure.

For formatting I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto an integer. Some locales put a space before the sign or use other digits, and the platform already knows those rules. No new string resource is needed either. One formatter per composition of the section serves all rows, and creating it there means a later composition picks up the default locale of that moment.

Plain rounding has two misleading ends. Take counts of 399 and 1: the shares are 0.9975 and 0.0025, which a whole-percent format turns into "100%" and "0%". The first claims that nothing else was seen and the second that the protocol was not seen, while both rows stand there to contradict it. So a share above zero but below 0.01 reads "<1%", and one above 0.99 but below 1.0 reads ">99%". Exactly 0.01 and 0.99 fall through to the normal format and give "1%" and "99%" in an English locale.

For an ordinary case, take counts of 150 and 50. At present the rows end in 150 and 50 and nothing more. Afterwards the total is 200.0, and the rows read "75%" followed by 150 and "25%" followed by 50. A single protocol with any positive count has a share of exactly 1.0 and reads "100%", which is then true.

The remaining edge is a total of zero. An empty map yields no rows, so nothing is formatted there. A map whose counts are all zero would divide zero by zero, so the share falls back to 0.0 and reads "0%". Whole percentages also need not add up to one hundred: three equal counts give 33% each. I accept that, since forcing the sum would mean showing a wrong figure on some row.

The signature of `statsProtocolsItem` is untouched, and the helper that builds the text is private to the file. It takes plain doubles and a formatter, but being private, it is best tested through the rendered section. A test should fix the locale and pin 150 and 50, 399 and 1, exactly 1 of 100, a lone protocol, and all-zero counts, and check that the counts themselves still appear unchanged.

@@ -3,7 +3,8 @@
  * or one row per protocol count. The lambda reads stats.value while composing, so placing a new
  * Snapshot into the MutableState redraws the section. Entries are copied into a sorted map before
  * they are shown, so labels appear in ascending natural order whatever the map's own iteration
- * order.
+ * order. Beside its count, each row gives that count's share of all the counts in the section as a
+ * whole percentage.
  */
 package com.pelvono.firewall.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.pelvono.firewall.R
 import com.pelvono.firewall.vpn.DnsStatisticsStore
+import java.text.NumberFormat
 
 internal fun statsProtocolsItem(stats: MutableState<DnsStatisticsStore.Snapshot>): @Composable LazyItemScope.() -> Unit =
     {
@@ -43,7 +45,11 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        stats.value.protocols.toSortedMap().forEach { (label, count) ->
+        // The total and the rows use the same copy, so the shares always fit the counts shown.
+        val protocols = stats.value.protocols.toSortedMap()
+        val total = protocols.values.sumOf { it.toDouble() }
+        val percentFormat = NumberFormat.getPercentInstance()
+        protocols.forEach { (label, count) ->
             Row(
                 modifier =
                     Modifier
@@ -59,11 +65,35 @@
                     fontFamily = FirewallFonts.mono,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                Text(
-                    text = count.toString(),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The share comes first, so the counts still line up along the right edge.
+                    Text(
+                        text = protocolShareText(count.toDouble(), total, percentFormat),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        text = count.toString(),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
+
+// Gives count as a whole percentage of total. Shares that would round to nothing or to everything
+// read "<1%" and ">99%" instead, so a protocol that was seen never looks absent and one that is not
+// alone never looks like the only one.
+private fun protocolShareText(
+    count: Double,
+    total: Double,
+    percentFormat: NumberFormat,
+): String {
+    val share = if (total > 0.0) count / total else 0.0
+    return when {
+        share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+        share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+        else -> percentFormat.format(share)
+    }
+}
